The add-Bluetooth-vehicle tests only cover the happy path, and they check less than they claim. The back-end test's own description says the add carries the phone's Android id, yet nothing checks that, and nothing checks that the name typed on the naming screen is sent either. Nothing covers a module that is not in pairing mode. Such a module should not be offered by the search, and one that leaves pairing mode after it is listed should not end up paired. Each of these should be pinned down by a test, so that a regression in pairing or in the add request fails loudly.

The class runs the flow under Robolectric against a stand-in module that the setup puts in pairing mode. The first test opens the search screen, waits for the row with the module's name, taps it and the next button, then waits until the module trusts two devices and is out of pairing mode. It also checks that the naming screen's intent is queued and that the phone stored a session key under ModuleTestSupport.MAC. The second test walks from the dashboard through settings, search and naming. It types "Garage Truck", saves, and waits for the body recorded under "POST /api/deviceservice/AddDS4Device". The only check on that body is that it contains "DEI-4455".

The gaps are plain from these lines. The Javadoc of the second test promises that the add goes out "with the phone's Android id", and the test saves the vehicle under the name "Garage Truck". Neither value is ever looked for in the body. A request that named the module but dropped the user's chosen name, or sent a blank device id, would pass. Every test also starts from a module in pairing mode, so the whole point of that mode is untested. The class comment says the search "finds the module that is in pairing mode", and nothing shows that a module outside it is treated differently.

For the Android id to be checkable, the test has to know its value. Robolectric's Settings.Secure is backed by a shadow that accepts putString. So the setup can fix the id to a known constant through Settings.Secure.putString on the application's content resolver, and the body assertion can look for that constant. The alternative is to read whatever id the environment happens to return and compare against that. But that value could be null or empty, and a contains check on an empty string would always pass. Fixing it to a distinctive value such as "a1b2c3d4e5f60718" avoids that trap. I name the constant PHONE_ID so it does not read like Settings.Secure.ANDROID_ID, which sits next to it in the same call.

The body check then becomes three assertions on one local: the module name, "Garage Truck" and PHONE_ID. Each keeps the whole body as its failure message, as the existing assertion does. The original check on the module's name stays and is only spelled through a NAME constant. For example, a body naming DEI-4455 and Garage Truck but carrying a null device id passes today. Under the new lines it fails on the third assertion, and the message shows the body.

For pairing mode I add two tests, and they are deliberately different cases. In the first, the module is switched out of pairing mode before the search screen is even built. The search should then never list it. In the second, the module is listed while in pairing mode and leaves it just before the user taps the row and next. That is the race a real user hits when the module's pairing window closes while they are reading the list. Here the module should trust no new device, the phone should store no session key, and no naming screen should start.

Both new tests assert that something does not happen, and the only tool is ModuleTestSupport.waitFor. The helper opened notes that waitFor gives up after 10 seconds. So a negative check means asserting that waitFor returns false, which costs the full timeout. To keep that cost to one timeout per test, the refused-pairing test folds both signs of success into a single condition. That condition is the trusted count changing or any intent being queued on the screen. After that one wait, the test asserts the count outright, that the module is still out of pairing mode, and that AndroidNgmmSessionKeyRepository returns null for the MAC. Those checks need no further wait, because the wait has already drained the looper for its whole length.

I take the trusted count just before switching pairing off, rather than hard-coding 1. The first test expects 2 after pairing, which suggests the module starts with one trusted device. But the stand-in's starting state is not this class's business, and a recorded baseline stays right if it changes. The lambda captures that int, and it is effectively final, so it compiles.

The session-key check assumes each test starts with empty shared storage. Robolectric resets the application between tests, so the key stored by the first test should not leak into the refused-pairing test. The back end is different. It comes up once in the @BeforeClass method and keeps its recorded bodies across tests. That is one reason I do not add a negative back-end check here. A lastBody left over from another test could make such a check pass or fail depending on test order.

Three tests would now wait for and fetch the module's row. So I pull that into a helper. It takes the search activity, finds devicesListRecyclerView, asserts with the message "the module in pairing mode is listed" that the row appears, and returns the row view. The first test keeps exactly its current assertion message. The second test gains that message where it had none, which only makes its failure clearer. The refused-pairing test needs the row view itself, so that it can switch pairing mode off between the row appearing and the tap. That is why the helper returns the view instead of tapping it. The existing comment about rows appearing only as the scan reports the module moves into the helper, where the polling now happens.

The not-listed test cannot use that helper, because it expects the row never to appear. It finds the list itself and asserts that waitFor on row(found, NAME) != null returns false. row already returns null when no TextView child has exactly that text, so an empty list and a list of other devices both give the wanted result.

Two examples show how the checks behave. Take a module in pairing mode that the scan reports. Under today's lines the first test's listing wait turns true, and the same happens through the helper, so nothing changes for passing runs. Now take the same module with pairing mode turned off before the tap. Today no test exercises it. Under the new test, if the app still pairs with it, the trusted count goes from the recorded baseline to one more, and the combined wait turns true. The assertFalse then fails with "nothing comes of the refused pairing".

Several comments have to follow these changes. The file's header comment describes two tests, and it now needs to mention the fixed Android id and the two pairing-mode tests. The class Javadoc only speaks of the pairing-mode module being found, and it gains a sentence on modules outside pairing mode. The field Javadoc says only the first test reads the module's trusted names and pairing state, which is no longer true. The second test's Javadoc should say that the body carries the module, the chosen name and the Android id.

The imports gain android.provider.Settings, plus assertFalse and assertNull from JUnit. JUnit is already used for its other assertions, and Settings is part of the platform. Nothing outside the class refers to it. I keep its existing test names, opened, show and row unchanged anyway, and drop none of the present assertions. The one that changes form still checks the same module name.

The price is two extra ten-second waits in the run. That is acceptable here, because there is no other way to show through waitFor that a refusal really holds rather than just arriving late.

@@ -3,7 +3,9 @@
  * mode, with location and Bluetooth permissions granted and Bluetooth and GPS on. The first test
  * picks the module from the search list and checks pairing on both the module and the phone. The
  * second walks from the dashboard through settings, search and naming, then checks the add request
- * the Launcher back end recorded. Started screens are not opened by themselves here, so opened
+ * the Launcher back end recorded, down to the chosen name and the phone's Android id, which the
+ * setup fixes. Two more tests turn pairing mode off: before the search, the module is not listed;
+ * after it is listed, choosing it pairs nothing. Started screens are not opened by themselves here, so opened
  * takes started intents off the queue and show builds the activity an intent names; row finds a
  * list entry by its text, and every wait runs the main looper through ModuleTestSupport.waitFor.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,20 +42,29 @@
 import vehiclemodule.VehicleModuleStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a Bluetooth vehicle: the search finds the module that is in pairing mode, and
- * choosing it pairs the phone with it and goes on to naming the new vehicle.
+ * choosing it pairs the phone with it and goes on to naming the new vehicle. A module out of
+ * pairing mode is neither listed nor paired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBluetoothVehicleTest {
 
-    /**
-     * Set anew before each test; the first test reads its trusted device names and pairing state
-     * after pairing.
+    /** The name moduleInReach gives the module, which is the text of its row in the search. */
+    private static final String NAME = "DEI-4455";
+
+    /** The Android id the setup gives the phone, so the add request can be checked for it. */
+    private static final String PHONE_ID = "a1b2c3d4e5f60718";
+
+    /**
+     * Set anew before each test; the pairing tests read its trusted device names and pairing state
+     * after choosing it.
      */
     private VehicleModuleStandIn module;
 
@@ -72,6 +84,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the search does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        // A known, non-empty id, so the add request can be checked for it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, PHONE_ID);
         // With Bluetooth and GPS both on, the screen searches straight away;
         // BluetoothErrorDialogsTest covers each of them being off.
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -82,11 +96,7 @@
     @Test
     public void findsTheModuleInPairingModeAndPairsWithIt() {
         Activity screen = Robolectric.buildActivity(AddBluetoothVehicleSelectDeviceActivity.class).setup().get();
-        RecyclerView found = screen.findViewById(R.id.devicesListRecyclerView);
-
-        // Rows appear only as the scan reports the module, so this polls instead of checking once.
-        assertTrue("the module in pairing mode is listed", ModuleTestSupport.waitFor(() -> row(found, "DEI-4455") != null));
-        row(found, "DEI-4455").performClick();
+        listed(screen).performClick();
         screen.findViewById(R.id.nextButton).performClick();
 
         assertTrue("the module trusts this phone now", ModuleTestSupport.waitFor(
@@ -105,6 +115,7 @@
     /**
      * From the settings' add link, the new Bluetooth vehicle is saved, and its add reaches the
      * DCS back end (a scheduled job, with the phone's Android id) before the app goes back to the settings.
+     * The body names the module, the name typed on the naming screen and that Android id.
      */
     @Test
     public void newBluetoothVehiclesAddReachesTheBackEnd() {
@@ -116,9 +127,7 @@
         Activity settings = show(opened(SettingsActivity.class));
         settings.findViewById(R.id.container_settings_footer_textview_add_bluetooth_vehicle).performClick();
         Activity search = show(opened(AddBluetoothVehicleSelectDeviceActivity.class));
-        RecyclerView found = search.findViewById(R.id.devicesListRecyclerView);
-        assertTrue(ModuleTestSupport.waitFor(() -> row(found, "DEI-4455") != null));
-        row(found, "DEI-4455").performClick();
+        listed(search).performClick();
         search.findViewById(R.id.nextButton).performClick();
         Activity naming = show(opened(AddBluetoothVehicleActivity.class));
 
@@ -129,12 +138,53 @@
         // The key is the method and path the back end records bodies under; the wait covers the
         // add being done later by a scheduled job.
         assertTrue(add + " reached the back end", ModuleTestSupport.waitFor(() -> Launcher.backend().lastBody(add) != null));
-        // The body must name the module, and the failure message shows the whole body.
-        assertTrue(Launcher.backend().lastBody(add), Launcher.backend().lastBody(add).contains("DEI-4455"));
+        // The body must name the module, carry the chosen name and the phone's Android id, and
+        // each failure message shows the whole body.
+        String body = Launcher.backend().lastBody(add);
+        assertTrue(body, body.contains(NAME));
+        assertTrue(body, body.contains("Garage Truck"));
+        assertTrue(body, body.contains(PHONE_ID));
         // Finishing the naming screen is how the app returns, so the settings intent is looked for
         // after it.
         assertTrue("back to the settings", ModuleTestSupport.waitFor(naming::isFinishing));
         assertNotNull(opened(SettingsActivity.class));
+    }
+
+    /** A module that is not in pairing mode is left out of the search, so it cannot be chosen. */
+    @Test
+    public void leavesOutTheModuleWhenItIsNotInPairingMode() {
+        module.setPairingMode(false);
+        Activity screen = Robolectric.buildActivity(AddBluetoothVehicleSelectDeviceActivity.class).setup().get();
+        RecyclerView found = screen.findViewById(R.id.devicesListRecyclerView);
+
+        // Absence can only be shown by waiting out the whole of waitFor's 10 seconds.
+        assertFalse("the module out of pairing mode is not listed",
+                ModuleTestSupport.waitFor(() -> row(found, NAME) != null));
+    }
+
+    /**
+     * A module that leaves pairing mode after it is listed refuses the pairing: it trusts no new
+     * device, the phone keeps no session key for it and the flow does not go on to naming.
+     */
+    @Test
+    public void doesNotPairWithAModuleThatLeftPairingMode() {
+        Activity screen = Robolectric.buildActivity(AddBluetoothVehicleSelectDeviceActivity.class).setup().get();
+        View listed = listed(screen);
+        // Recorded instead of assumed, so the check does not rest on how many devices the module
+        // trusts from the start.
+        int trusted = module.getTrustedDeviceNames().size();
+        module.setPairingMode(false);
+        listed.performClick();
+        screen.findViewById(R.id.nextButton).performClick();
+
+        // One wait for either sign of a pairing, so the refusal costs waitFor's 10 seconds once.
+        assertFalse("nothing comes of the refused pairing", ModuleTestSupport.waitFor(
+                () -> module.getTrustedDeviceNames().size() != trusted
+                        || shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(trusted, module.getTrustedDeviceNames().size());
+        assertFalse("the module stays out of pairing mode", module.isPairingMode());
+        assertNull("the phone keeps no session key for the module",
+                new AndroidNgmmSessionKeyRepository(screen).getSessionKey(ModuleTestSupport.MAC));
     }
 
     /** The screen of this class the app opens (the dashboard may open its advertisement meanwhile), or null. */
@@ -166,6 +216,14 @@
         }
     }
 
+    /** The module's row in the search screen's list, once the scan has reported the module. */
+    private static View listed(Activity search) {
+        RecyclerView found = search.findViewById(R.id.devicesListRecyclerView);
+        // Rows appear only as the scan reports the module, so this polls instead of checking once.
+        assertTrue("the module in pairing mode is listed", ModuleTestSupport.waitFor(() -> row(found, NAME) != null));
+        return row(found, NAME);
+    }
+
     /**
      * Looks only at rows attached to the list as children and only at those that are TextViews;
      * returns null when none has exactly that text.
